When the background job brings the SDK back after a restart, the beacon manager and the geofence manager are restarted one after the other in the same block of code. If starting the beacon manager fails with a runtime exception, for example because a location permission was revoked, the geofence manager is never restarted and the exception crashes the app on the main thread. The same happens if reading the saved state or the restart setting throws. Each manager should be restarted on its own, so that one manager's failure is recorded but cannot block the other or bring down the process.

Today `onStartJob` fetches the SDK instance and then runs two nearly identical blocks in sequence. The first reads `PREF_BEACON_MANAGER_WAS_RUNNING` and, if it is set, checks the beacon manager's `automaticRestartEnabled()` and calls `startMonitoring()` when `monitoring` is false. The second does the same for the geofence manager. All of this runs on the main thread, and nothing guards any of the calls. At the end the method returns false and tells the scheduler the job is finished.

The weakness is in how the two blocks depend on each other. They share only the `sdk` reference, yet they run in one straight line of code, so a runtime exception anywhere in the beacon block skips the geofence block entirely. Starting location-based monitoring is exactly the kind of call that can throw at runtime. A `SecurityException` after the user revokes a permission is the obvious case, and the manager code these calls reach is probably free to throw others. The preference read can also throw a `ClassCastException` if the key holds a non-boolean. Because the job service runs on the main thread, the exception leaves `onStartJob` and takes the whole application process down instead of merely failing the job.

Take both preferences set to true, with the beacon `startMonitoring()` throwing a `SecurityException`. Under the present lines the exception escapes, the geofence preference is never read, geofence monitoring stays off, and the process crashes. Under the new lines the beacon failure is logged as "Failed to restart beacon manager: " followed by the exception. The geofence preference is still read, geofence monitoring is started if it is not already running, and `onStartJob` returns false as before. In the ordinary case, with both preferences true, automatic restart enabled and neither manager monitoring, both `startMonitoring()` calls happen in the same order as today and nothing is logged, so behaviour is unchanged.

I want each restart to stand on its own, so I am moving each block into a private method, `restartBeaconManager(ElderexSDK)` and `restartGeofenceManager(ElderexSDK)`. Each one wraps its whole body in a try/catch for `RuntimeException` and logs the failure with `Logger.error(TAG, ...)`, the same call form the file already uses for the "already running" message. `onStartJob` then just calls the two methods in order. The two helpers mirror each other, so it is easy to see they behave alike, and the body of `onStartJob` states its intent directly.

I considered wrapping each block in a try/catch inside `onStartJob` without extracting methods. That fixes the bug too, but it leaves a long method with two nested try blocks that are almost copies of each other. The existing comments about the default-false preference and the opt-out check also sit better next to the logic they describe inside a small method. I also considered following the javadoc's advice to move the work to another thread, return true and call `jobFinished` later. That is a larger change with real risks. The managers may expect to be started on the main thread, and the Robolectric test calls `onStartJob(null)` and probably checks the result straight away. A background thread would break that synchronous contract, and a null `params` would then go into `jobFinished`. Containing failures keeps the current threading model and the false return, and fixes only the crash and the lost restart.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as `OutOfMemoryError` should still surface, and checked exceptions cannot come out of these calls anyway. The preference read goes inside the try as well, so a mistyped stored value stops only that manager's restart. The `automaticRestartEnabled()` lookup is inside too, because it reaches into the manager singletons and could fail in the same way.

Some edge cases stay as they are. If a preference is false or missing, the helper does nothing, as today, because the default stays false. If automatic restart is disabled, the same info message is logged and nothing starts. If a manager is already monitoring, the same "already running!" error is logged. Only the exception path differs: it used to propagate and now it is logged and swallowed, while the job still reports completion with false. I do not reschedule on failure. Returning false already means the job is done, and asking for a retry while the cause is most likely a permission the user withdrew would just repeat the failure.

A few comments need updating. The class javadoc should say that each manager is restarted independently, and the comment before the return still holds, because the work is still synchronous. Each new helper gets a short javadoc stating that failures are contained. The existing inline comments move with the code unchanged, so they stay accurate. Nothing else in the program needs to change. `ElderexService` only resolves the component's service info, and the existing test only calls `onStartJob(null)`, and both still compile and behave the same. No preference key, stored value or public name changes.

For tests, the case that matters is a beacon manager whose `startMonitoring()` throws while both "was running" preferences are true. After `onStartJob` the test should check that no exception escaped, that the return value is false, and that geofence monitoring was started. A mirror case, with the geofence start throwing after a successful beacon start, confirms that containment works in both directions and that the beacon restart is not undone. The existing happy-path test should keep passing unchanged.

This keeps the fix within the file's own job, bringing the managers back after the job fires, without changing the scheduling contract, the threading or any stored setting.

@@ -11,7 +11,8 @@
 import com.elderex.sdk.obfuscated.Logger;
 
 /**
- * A Background Job Service that restarts the beacon and geofence managers.
+ * A Background Job Service that restarts the beacon and geofence managers. Each manager is
+ * restarted independently, so a failure while restarting one cannot prevent the other.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ElderexJobService extends JobService {
@@ -35,34 +36,9 @@
     public boolean onStartJob(JobParameters params) {
         ElderexSDK sdk = ElderexSDK.getInstance(getApplicationContext());
 
-        /* Beacons */
-        boolean wasBeaconManagerRunning = sdk.prefs.getBoolean("com.elderex.sdk.PREF_BEACON_MANAGER_WAS_RUNNING", false);
-        // Only a manager recorded as running is restarted. The preference defaults to false, so
-        // nothing starts if it was never written.
-        if (wasBeaconManagerRunning) {
-            // The user's automatic-restart opt-out is checked before any start.
-            boolean automaticRestartEnabled = ElderexBeaconManager.getInstance(sdk.getBeaconManager()).automaticRestartEnabled();
-            if (!automaticRestartEnabled) {
-                Logger.info(TAG, "Automatic restart for Beacon Manager is disabled.");
-            } else if (!sdk.getBeaconManager().monitoring) { // Start beacon manager if it is not running yet.
-                sdk.getBeaconManager().startMonitoring();
-            } else {
-                Logger.error(TAG, "beacon manager is already running!");
-            }
-        }
-
-        /* Geofences */
-        boolean wasGeofenceManagerRunning = sdk.prefs.getBoolean("com.elderex.sdk.PREF_GEOFENCE_MANAGER_WAS_RUNNING", false);
-        if(wasGeofenceManagerRunning) {
-            boolean automaticRestartEnabled = ElderexGeofenceManager.getInstance(sdk.getGeofenceManager()).automaticRestartEnabled();
-            if (!automaticRestartEnabled) {
-                Logger.info(TAG, "Automatic restart for Geofence Manager is disabled.");
-            } else if (!sdk.getGeofenceManager().monitoring) { // Start geofence manager if it is not running yet.
-                sdk.getGeofenceManager().startMonitoring();
-            } else {
-                Logger.error(TAG, "geofence manager is already running!");
-            }
-        }
+        // Each manager is restarted on its own, so a failure in one cannot stop the other.
+        restartBeaconManager(sdk);
+        restartGeofenceManager(sdk);
 
         // All work happens synchronously on the main thread. Returning false tells the scheduler
         // the job is already done, so no jobFinished call follows.
@@ -93,4 +69,58 @@
         // Returning false drops the job instead of asking for a reschedule.
         return false;
     }
+
+    /**
+     * Restarts the beacon manager if it was recorded as running and automatic restart is enabled.
+     * Any runtime failure is logged and contained, so it neither crashes the job nor prevents the
+     * geofence manager from being restarted.
+     *
+     * @param sdk The SDK instance holding the preferences and the beacon manager.
+     */
+    private void restartBeaconManager(ElderexSDK sdk) {
+        try {
+            boolean wasBeaconManagerRunning = sdk.prefs.getBoolean("com.elderex.sdk.PREF_BEACON_MANAGER_WAS_RUNNING", false);
+            // Only a manager recorded as running is restarted. The preference defaults to false, so
+            // nothing starts if it was never written.
+            if (!wasBeaconManagerRunning) {
+                return;
+            }
+            // The user's automatic-restart opt-out is checked before any start.
+            boolean automaticRestartEnabled = ElderexBeaconManager.getInstance(sdk.getBeaconManager()).automaticRestartEnabled();
+            if (!automaticRestartEnabled) {
+                Logger.info(TAG, "Automatic restart for Beacon Manager is disabled.");
+            } else if (!sdk.getBeaconManager().monitoring) { // Start beacon manager if it is not running yet.
+                sdk.getBeaconManager().startMonitoring();
+            } else {
+                Logger.error(TAG, "beacon manager is already running!");
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Failed to restart beacon manager: " + e);
+        }
+    }
+
+    /**
+     * Restarts the geofence manager if it was recorded as running and automatic restart is enabled.
+     * Any runtime failure is logged and contained, so it does not crash the job.
+     *
+     * @param sdk The SDK instance holding the preferences and the geofence manager.
+     */
+    private void restartGeofenceManager(ElderexSDK sdk) {
+        try {
+            boolean wasGeofenceManagerRunning = sdk.prefs.getBoolean("com.elderex.sdk.PREF_GEOFENCE_MANAGER_WAS_RUNNING", false);
+            if (!wasGeofenceManagerRunning) {
+                return;
+            }
+            boolean automaticRestartEnabled = ElderexGeofenceManager.getInstance(sdk.getGeofenceManager()).automaticRestartEnabled();
+            if (!automaticRestartEnabled) {
+                Logger.info(TAG, "Automatic restart for Geofence Manager is disabled.");
+            } else if (!sdk.getGeofenceManager().monitoring) { // Start geofence manager if it is not running yet.
+                sdk.getGeofenceManager().startMonitoring();
+            } else {
+                Logger.error(TAG, "geofence manager is already running!");
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Failed to restart geofence manager: " + e);
+        }
+    }
 }
